Pressing Cancel on the edit-listing form throws away whatever the seller has typed and jumps straight back to the home screen. It does not ask first. One stray tap after changing a price, warranty or description loses all of that work, and the seller has to start again. Cancel should ask the seller to confirm only when a field differs from what was loaded for the listing. An untouched form should still close at once, exactly as it does now. This applies to the AC form and to the forms built on it, such as the refrigerator form.

Today the Cancel listener set up in initializeAndSetListeners starts HomeActivity and finishes the host activity without any condition. Nothing in the fragment records what the form looked like when it was filled. The fetch callback calls setText on each EditText with the genre_cat_N value and then forgets that value. So at the moment Cancel is pressed there is nothing to compare against, and the code cannot tell an untouched form from a heavily edited one. That missing baseline is why there is no confirmation.

The form is already described by the parallel arrays jetFields and fieldNumbers, built from fields(). I will add a third array at the same indices to hold the loaded text of each field. It is allocated next to the other two, with the same length. Because it is built from fields(), EditRefrigeratorFragment and any other subclass get the behaviour without overriding anything. This matters, since those subclasses only supply layout(), genre() and fields().

For the baseline I will not store the raw string from the JSON. I will read the field back with getText().toString() right after setText. An EditText may carry input filters from its layout, such as a length limit or a numeric key listener, and setText runs the text through them. A stored raw value could then differ from what the field actually shows. That would report a change the seller never made, and the dialog would appear for no reason. Reading the field back makes the baseline exactly what the seller first saw.

The fetch loop walks every row and overwrites the same fields, so the last row wins. Recording the baseline inside the same inner loop, next to setText, keeps the two in step. If a later row throws a JSONException partway through, each field's recorded value still matches its visible text. That holds whichever row filled it.

The comparison walks jetFields and returns true at the first field whose current text differs from its baseline. A field that no response ever filled has a null entry. I treat null as the empty string. This covers the case where the load failed at the JSON level, since a JSONException inside the fetch callback is only logged and the error listener, which finishes the activity, is not called for it. In that case an empty field the seller never touched is not counted as a change, but anything the seller typed into it is. Only the EditTexts are compared. jtv_genre_cat_3_4 is display only and never posted, so it cannot hold an edit.

On Cancel, if nothing differs, the fragment leaves exactly as today: it starts HomeActivity and finishes the activity. If something differs, it shows an android.app.AlertDialog with a Discard button and a Keep editing button. Discard leaves the same way. Keep editing just closes the dialog. I will move the two leaving lines into a small private method, so both paths share them and the existing comment about Back moves with them. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I will use the platform dialog and not the AndroidX one, because the file already uses the platform ProgressDialog and I cannot count on the appcompat dependency being present.

I considered two other approaches. The first is to also refuse a Done press when nothing changed. That would alter what update_listing posts, and it could block a seller who deliberately re-saves, so I leave Done alone. The second is to intercept the system Back button as well. That means hooking the host activity's back handling, and the host is EditProductActivity, which this file does not control. It is a wider change than the gap the Cancel button shows, so I keep the confirmation on the Cancel button only. The posted parameters, the URLs and the genre values all stay as they are. Nothing the server reads is touched.

Here is an example. Suppose the AC listing loads with genre_cat_6 equal to "25000", and the seller changes the price field to "24000". Under the present lines, Cancel goes straight to HomeActivity and the new price is lost without a word. Under the new lines, the field's text "24000" differs from the baseline "25000", so the dialog appears and the seller can choose Keep editing. Now suppose the seller opens the same listing and presses Cancel without typing. Every field's text equals its baseline, so the form closes immediately, just as it does now.

There is one more edge case. If the seller changes a field and then types the original value back, the text again equals the baseline, and Cancel closes without asking. That is correct, because nothing would actually be lost. While the fetch is running, the progress dialog covers the form, so Cancel is unlikely to be pressed before the baseline exists. If it somehow is, all baselines are null, every field is still empty, and the form closes as before.

A test should pin down four things. First, an untouched loaded form finishes the activity on Cancel without showing a dialog. Second, a single changed field shows the dialog and keeps the activity alive. Third, Discard starts HomeActivity and finishes the activity. Fourth, the refrigerator subclass, with its own fields(), gets the same behaviour for its fields.

@@ -9,7 +9,9 @@
  */
 package fenranor.com.lorindaasellerapp.fragment.editListingForm;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +61,11 @@
     private EditText[] jetFields;
     private int[] fieldNumbers;
     /**
+     * The text each of jetFields showed right after it was filled from the server, at the same
+     * index. It is null for a field no response has filled yet. Cancel compares against it.
+     */
+    private String[] loadedValues;
+    /**
      * Shows genre_cat_3 and genre_cat_4 joined together; it is display only and is never posted.
      */
     private TextView jtv_genre_cat_3_4;
@@ -115,6 +122,7 @@
         int[][] fields = fields();
         jetFields = new EditText[fields.length];
         fieldNumbers = new int[fields.length];
+        loadedValues = new String[fields.length];
         // Splits each {viewId, N} pair into the two parallel arrays at the same index f.
         for (int f = 0; f < fields.length; f++) {
             jetFields[f] = view.findViewById(fields[f][0]);
@@ -138,10 +146,23 @@
         jbCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns to HomeActivity without posting, and finishes the host activity so that
-                // Back does not return to the form.
-                startActivity(new Intent(getActivity(), HomeActivity.class));
-                getActivity().finish();
+                // Leaves at once when no field differs from what was loaded. Otherwise the user
+                // confirms first, so edits are not thrown away by a stray tap.
+                if (!hasUnsavedChanges()) {
+                    leaveForm();
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Discard changes?")
+                        .setMessage("Your edits to this listing have not been saved.")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                leaveForm();
+                            }
+                        })
+                        .setNegativeButton("Keep editing", null)
+                        .show();
             }
         });
     }
@@ -168,6 +189,9 @@
                                     // Builds the key from the field's number. For example,
                                     // fieldNumbers[f] = 6 reads genre_cat_6.
                                     jetFields[f].setText(jsonObject.getString("genre_cat_" + fieldNumbers[f]));
+                                    // Read back after setText, so any input filter on the field
+                                    // is already applied to the remembered text.
+                                    loadedValues[f] = jetFields[f].getText().toString();
                                 }
                             } catch (JSONException e) {
                                 Log.e(TAG, "Error: " + response.toString());
@@ -188,6 +212,29 @@
         });
 
         MyApplication.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * True when any text field no longer holds the text it was filled with. A field that was
+     * never filled counts as having been empty.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int f = 0; f < jetFields.length; f++) {
+            String loaded = loadedValues[f] == null ? "" : loadedValues[f];
+            if (!loaded.equals(jetFields[f].getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to HomeActivity without posting, and finishes the host activity so that Back does
+     * not return to the form.
+     */
+    private void leaveForm() {
+        startActivity(new Intent(getActivity(), HomeActivity.class));
+        getActivity().finish();
     }
 
     private void update_listing() {
